The app has two helpers that map the phone's standard UTC offset for the camera. The zone-ID helper recognises every offset in its table. The seconds helper skips about a dozen of them, including -12:00, -09:30, -04:30, +05:45, +06:30, +08:30, +08:45, +10:30, +12:45, +13:00 and +14:00. For those it quietly returns the +08:00 value, so a phone in Nepal or Tonga sends a camera China's offset. Both helpers should support the same set of offsets and give the correct seconds for each one. Offsets that neither helper lists keep today's fallback.

Both time-zone helpers start the same way. They take the default zone's raw offset, turn it into whole minutes, split off the sign and build a "±HH:MM" key with appendNumber. From there they go separate ways. getSyncTimeZone compares the key against a chain that runs from "-12:00" to "+14:00" and returns a zone ID, or null when nothing matches. getTimeZoneValue compares the same key against a shorter chain and returns a second count with the sign flipped. When nothing matches, it keeps its initial value of -28800.

The gap is in that shorter chain. It never tests "-12:00", "-09:30", "-04:30", "+05:45", "+06:30", "+08:30", "+08:45", "+10:30", "+12:45", "+13:00" or "+14:00". Every one of those is an offset getSyncTimeZone maps to a real zone ID. The fallback comment even names "-12:00" and "+05:45" as cases that slip through. The fallback itself is not neutral either: it is the exact value for "+08:00". A phone whose default zone is Asia/Kathmandu therefore gets "Asia/Katmandu" from one helper and UTC+8 from the other. TimeSetPresenter passes getTimeZoneValue straight into RTDatetimeSetting, so the camera is probably told the wrong offset and shows the wrong local time.

What I want is plain. Every offset that getSyncTimeZone recognises should get its own value in getTimeZoneValue, built by the rule the code already states: minutes times 60, with the sign flipped. That gives "-12:00" → 43200, "-09:30" → 34200, "-04:30" → 16200, "+05:45" → -20700, "+06:30" → -23400, "+08:30" → -30600, "+08:45" → -31500, "+10:30" → -37800, "+12:45" → -45900, "+13:00" → -46800 and "+14:00" → -50400. I insert each new branch at its place in the ascending order so the chain reads like the one in getSyncTimeZone.

Another option presents itself: drop the chain and return the negated offset in seconds for any key. That would also cover offsets neither table knows, such as "+13:45". It would change what happens for them, though: today they get -28800, and I have no basis to assume the receiving side accepts arbitrary offsets. So I keep the explicit list, which is what the firmware side is probably tuned to. Unlisted offsets keep the -28800 fallback exactly as before.

There is a second, structural reason the two lists drifted apart. The offset-string logic is copied verbatim in both methods, so nothing ties them together. I move that block into one private helper, getRawOffsetString, and have both methods call it. The key then comes from one place by construction. The explanatory comments about minutes, sign splitting and padding move with the code into the helper. In getTimeZoneValue, the old note about using "the same minute conversion" becomes a note that it uses the same helper. The helper is private, so nothing outside the class can come to depend on its name.

The helper keeps every detail of the current computation. It still reads TimeZone.getDefault().getRawOffset() and divides by 60 and then by 1000. It keeps the sign in a char and negates val for negative offsets. It also keeps the StringBuilder capacity of 9 and the appendNumber calls with a count of 2. Because it uses the raw offset, daylight saving is still ignored in both methods, which matches the comment that used to live in getSyncTimeZone and now lives on the helper. I leave the Log.d calls in each public method so the log output stays as it is.

Two examples show the effect on getTimeZoneValue. With the default zone Asia/Kolkata, the raw offset is 19800000 ms, which is 330 minutes, so the key is "+05:30". Both before and after this change it yields -19800, and getSyncTimeZone yields "Asia/Calcutta". With the default zone Asia/Kathmandu, the raw offset is 20700000 ms, which is 345 minutes, so the key is "+05:45". Today getTimeZoneValue falls through to -28800. After the change it returns -20700, which agrees with getSyncTimeZone's "Asia/Katmandu".

A west-of-UTC case behaves the same way. Pacific/Marquesas has a raw offset of -34200000 ms, which is -570 minutes. The sign becomes '-' and val becomes 570, giving hours "09" and minutes "30", so the key is "-09:30". Today that falls through to -28800, which says the phone is eight hours east of UTC rather than nine and a half hours west. After the change it returns 34200.

For offsets beyond the table, nothing moves. A zone whose raw offset renders as "+13:45" still makes getSyncTimeZone return null and getTimeZoneValue return -28800. I update the fallback comment to use "+13:45" as its example, because "-12:00" and "+05:45" now match. The javadoc on getTimeZoneValue gains one sentence saying it now covers every offset getSyncTimeZone recognises.

Callers see no signature change. getSyncTimeZone and getTimeZoneValue remain public, static and parameterless, with the same return types. Their results are identical for every key that already had a branch. MainPresenter and CameraPlayActivity call only getSyncTimeZone, whose chain and return values I do not touch. TimeSetPresenter is the only place whose behaviour differs, and only for the eleven newly covered offsets. There it now receives the correct seconds instead of the +08:00 value.

One thing still needs checking outside this class. The device side probably accepts these values, since the zone-ID path already advertises these same zones to it. The seconds path may rely on a narrower range, though, and +14:00 (-50400) and -12:00 (43200) are the extremes. If the firmware rejected values beyond ±12 hours, that would show up as a failed datetime setting rather than a silently wrong clock, which I consider the better failure.

The order of branches matters only for readability, because every comparison is an exact equals against a distinct key. Inserting "-12:00" ahead of "-11:00" turns the first condition from a bare if into the head of the chain, and "-11:00" becomes an else-if. The closing else-if for "+12:00" is followed by the three new far-east branches before the chain closes and the method returns defaultTimeZone.

A test should pin down both the new mappings and the unchanged ones. Call TimeZone.setDefault with zones such as Asia/Kathmandu, Pacific/Marquesas, Pacific/Kiritimati and Pacific/Chatham, then assert -20700, 34200, -50400 and -45900. Assert that Asia/Kolkata and America/New_York still give -19800 and 18000. Add a case for consistency: for every zone where getSyncTimeZone returns non-null, getTimeZoneValue should not fall back to -28800 unless the key really is "+08:00". Finally, use a zone with an unlisted offset to confirm the -28800 fallback and the null zone ID. Because the methods call Log.d, such a test probably needs an Android-aware runner or stubbed logging, and it must restore the original default zone afterwards.

@@ -51,32 +51,8 @@
      * offset is not one of the listed strings, for example "+13:45".
      */
     public static String getSyncTimeZone() {
-        // 当前时区
-        TimeZone timeZone = TimeZone.getDefault();
-        // 获取UTC差值毫秒数
-        long utcOffsetMillis = timeZone.getRawOffset();
-
-
-        // Converts milliseconds to whole minutes, and the sign is kept. getRawOffset leaves out
-        // daylight saving, so a zone on summer time still reports its standard offset. Example:
-        // 19800000 ms gives 330 minutes.
-        long val = utcOffsetMillis / 60 / 1000;
-        char sign = '+';
-        // The sign is split off so that hours and minutes are formatted from a non-negative value;
-        // -210 minutes becomes '-' and 210, printed as "-03:30".
-        if (val < 0) {
-            sign = '-';
-            val = -val;
-        }
-        StringBuilder builder = new StringBuilder(9);
-        builder.append(sign);
-        // Whole hours, padded to two digits: 330 / 60 = 5 gives "05".
-        appendNumber(builder, 2, val / 60);
-        // 每小时分钟差异
-        builder.append(':');
-        // Leftover minutes: 330 % 60 = 30, which completes "+05:30".
-        appendNumber(builder, 2, val % 60);
-        String snycTimeZone = builder.toString();
+        // The default zone's standard offset as "±HH:MM", shared with getTimeZoneValue.
+        String snycTimeZone = getRawOffsetString();
         Log.d("test", "snycTimeZone =" + snycTimeZone);
         /**
          "Etc/GMT+12"    -12:00   
@@ -209,40 +185,27 @@
     /**
      * Maps the same offset string to a second count with the sign reversed: zones east of UTC give
      * negative values and zones west give positive ones. For example, "+08:00" yields -28800 and
-     * "-05:00" yields 18000.
+     * "-05:00" yields 18000. Every offset that getSyncTimeZone recognises, such as "+05:45" or
+     * "-12:00", gets its own value here.
      */
     public static int getTimeZoneValue() {
-        // Fallback returned when no branch matches, for example for "-12:00" or "+05:45"; it is
-        // the same value given for "+08:00".
+        // Fallback returned when no branch matches, for example for "+13:45"; it is the same value
+        // given for "+08:00".
         int defaultTimeZone = -28800;
-        // 当前时区
-        TimeZone timeZone = TimeZone.getDefault();
-        // 获取UTC差值毫秒数
-        long utcOffsetMillis = timeZone.getRawOffset();
-
-
-        // Uses the same minute conversion and sign split as getSyncTimeZone, so both methods
-        // compare the same string for a given default zone.
-        long val = utcOffsetMillis / 60 / 1000;
-        char sign = '+';
-        if (val < 0) {
-            sign = '-';
-            val = -val;
-        }
-        StringBuilder builder = new StringBuilder(9);
-        builder.append(sign);
-        appendNumber(builder, 2, val / 60);
-        // 每小时分钟差异
-        builder.append(':');
-        appendNumber(builder, 2, val % 60);
-        String snycTimeZone = builder.toString();
+        // Built by the same helper as in getSyncTimeZone, so both methods compare the same string
+        // for a given default zone.
+        String snycTimeZone = getRawOffsetString();
         Log.d("test", "snycTimeZone =" + snycTimeZone);
         // Each value is the minute offset times 60 with its sign flipped: "-03:30" is 210 minutes,
         // and 210 × 60 = 12600.
-        if (snycTimeZone.equals("-11:00")) {
+        if (snycTimeZone.equals("-12:00")) {
+            defaultTimeZone = 43200;
+        } else if (snycTimeZone.equals("-11:00")) {
             defaultTimeZone = 39600;
         } else if (snycTimeZone.equals("-10:00")) {
             defaultTimeZone = 36000;
+        } else if (snycTimeZone.equals("-09:30")) {
+            defaultTimeZone = 34200;
         } else if (snycTimeZone.equals("-09:00")) {
             defaultTimeZone = 32400;
         } else if (snycTimeZone.equals("-08:00")) {
@@ -253,6 +216,8 @@
             defaultTimeZone = 21600;
         } else if (snycTimeZone.equals("-05:00")) {
             defaultTimeZone = 18000;
+        } else if (snycTimeZone.equals("-04:30")) {
+            defaultTimeZone = 16200;
         } else if (snycTimeZone.equals("-04:00")) {
             defaultTimeZone = 14400;
         } else if (snycTimeZone.equals("-03:30")) {
@@ -281,24 +246,72 @@
             defaultTimeZone = -18000;
         } else if (snycTimeZone.equals("+05:30")) {
             defaultTimeZone = -19800;
+        } else if (snycTimeZone.equals("+05:45")) {
+            defaultTimeZone = -20700;
         } else if (snycTimeZone.equals("+06:00")) {
             defaultTimeZone = -21600;
+        } else if (snycTimeZone.equals("+06:30")) {
+            defaultTimeZone = -23400;
         } else if (snycTimeZone.equals("+07:00")) {
             defaultTimeZone = -25200;
         } else if (snycTimeZone.equals("+08:00")) {
             defaultTimeZone = -28800;
+        } else if (snycTimeZone.equals("+08:30")) {
+            defaultTimeZone = -30600;
+        } else if (snycTimeZone.equals("+08:45")) {
+            defaultTimeZone = -31500;
         } else if (snycTimeZone.equals("+09:00")) {
             defaultTimeZone = -32400;
         } else if (snycTimeZone.equals("+09:30")) {
             defaultTimeZone = -34200;
         } else if (snycTimeZone.equals("+10:00")) {
             defaultTimeZone = -36000;
+        } else if (snycTimeZone.equals("+10:30")) {
+            defaultTimeZone = -37800;
         } else if (snycTimeZone.equals("+11:00")) {
             defaultTimeZone = -39600;
         } else if (snycTimeZone.equals("+12:00")) {
             defaultTimeZone = -43200;
+        } else if (snycTimeZone.equals("+12:45")) {
+            defaultTimeZone = -45900;
+        } else if (snycTimeZone.equals("+13:00")) {
+            defaultTimeZone = -46800;
+        } else if (snycTimeZone.equals("+14:00")) {
+            defaultTimeZone = -50400;
         }
         return defaultTimeZone;
+    }
+
+    /**
+     * Builds the default zone's standard offset as a signed "±HH:MM" string, the key that both
+     * getSyncTimeZone and getTimeZoneValue look up.
+     */
+    private static String getRawOffsetString() {
+        // 当前时区
+        TimeZone timeZone = TimeZone.getDefault();
+        // 获取UTC差值毫秒数
+        long utcOffsetMillis = timeZone.getRawOffset();
+
+        // Converts milliseconds to whole minutes, and the sign is kept. getRawOffset leaves out
+        // daylight saving, so a zone on summer time still reports its standard offset. Example:
+        // 19800000 ms gives 330 minutes.
+        long val = utcOffsetMillis / 60 / 1000;
+        char sign = '+';
+        // The sign is split off so that hours and minutes are formatted from a non-negative value;
+        // -210 minutes becomes '-' and 210, printed as "-03:30".
+        if (val < 0) {
+            sign = '-';
+            val = -val;
+        }
+        StringBuilder builder = new StringBuilder(9);
+        builder.append(sign);
+        // Whole hours, padded to two digits: 330 / 60 = 5 gives "05".
+        appendNumber(builder, 2, val / 60);
+        // 每小时分钟差异
+        builder.append(':');
+        // Leftover minutes: 330 % 60 = 30, which completes "+05:30".
+        appendNumber(builder, 2, val % 60);
+        return builder.toString();
     }
 
     /**
